The journal header reader assumes one `read` call always delivers all 24 header bytes. The stream contract does not promise that. A short read in the middle of the file is treated like the end of the journal, so the scan that builds the index stops early and silently drops every later record.

The byte layout is also spelled out twice as long chains of hand-written shifts and masks, which are easy to get subtly wrong when touched.

Reading should keep going until the header is complete or the file truly ends. The layout should read and write through one clear little-endian description. The on-disk format must stay byte-for-byte the same.

Today `read` asks the `FileInputStream` for 24 bytes once and returns false unless exactly 24 come back. JournalManager loops `while (header.read(file))`, so any false return ends the index scan. The general `InputStream.read(byte[], int, int)` contract only promises at least one byte, or -1 at end of stream. It does not promise the full count. On a regular local file the full count is what usually arrives, but nothing guarantees it. If a call returns, say, 16 bytes while 8 more are still in the file, the current code returns false. JournalManager then stops and every record after that point is missing from the index, with no error anywhere.

The decoding itself is a hand-rolled little-endian assembly. Each time field is eight shifted and masked terms. The int fields rely on a comment explaining why the top byte is left unmasked. `write` repeats the same layout as a 24-element array of casts and shifts. Both halves are correct as they stand, but they are two independent encodings of one layout. The magic slot is written as the literal bytes 1, 2, 3, 4, which is easy to miss. `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` states the same layout directly: `getInt`, `getInt`, `getLong`, `getLong` on one side and the matching puts on the other. This is standard library, so nothing new has to be brought in beyond the two imports.

For the short-read problem I will loop, asking for `SIZE - filled` bytes at offset `filled` until the buffer is full. A -1 before that returns false, as does any exception, just as now. Since each call either returns at least one byte or -1, the loop cannot spin. I considered wrapping the stream in a `DataInputStream` and using `readFully`, but `DataInputStream` reads big-endian numbers. I would still need the buffer for byte order, and an explicit loop keeps the false-on-end behaviour that JournalManager's `while` depends on without catching `EOFException`.

The format must not move at all, since existing journals depend on it. `ByteBuffer.getInt` in little-endian order combines the four bytes exactly as the old expression did, with the sign taken from the top byte. For example, 0x10, 0x27, 0, 0 still gives 10000 for `dataLength`, and a length whose fourth byte is 0xff still comes out negative as before. The old `primaryTime` expression mixes an int sum for the low two bytes with long terms above. Those low terms are always non-negative, so the result equals `getLong`. For writing, the constant magic is `0x04030201`: put little-endian, it lands as bytes 1, 2, 3, 4 in file order, exactly what the array literal wrote. The `magic` field is still ignored on write. JournalStorage never sets it, so writing the field would put zeros in the file and break the key check in JournalManager.

I will name the header length once as a private constant, so `size()`, the read buffer and the write buffer cannot drift apart. `size()` keeps its public signature and value, so JournalManager's `dataOffset` arithmetic and JournalStorage's `lastOffset + header.size()` are unaffected. The old comment about the unmasked top byte goes away with the code it explained. The loop gets a short comment noting why it exists and that false still ends the scan.

Edge cases behave like this. A torn header at the end of the file, for example 10 bytes followed by end of stream, still yields false, which matches today. An empty remainder gives -1 on the first call and false. A header split across two reads of 16 and 8 bytes now decodes correctly where it previously aborted the scan. Write failures are still caught and reported as false, and the bytes written are identical.

A test should write headers with a few values through `write`, including a zero `secondaryTime`, a large time that uses the top byte, and a `dataLength` with a high bit set. It should compare the raw 24 bytes against a hand-computed little-endian expectation with 1, 2, 3, 4 in the magic slot, then read them back and check every field. A second test should feed `read` from a stream that returns its data in small chunks and confirm the header still decodes. It should also confirm that a stream ending partway through returns false.

@@ -8,6 +8,8 @@
 
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class JournalHeader {
   
@@ -19,39 +21,47 @@
   /**
    * 4 bytes of length, 4 of magic and 8 for each time.
    */
-  public int size() { return 24; }
+  private static final int SIZE = 24;
+  
+  /**
+   * Always written in the magic slot; little-endian this is the bytes 1, 2, 3, 4 in file order.
+   */
+  private static final int WRITTEN_MAGIC = 0x04030201;
+  
+  public int size() { return SIZE; }
   
   public boolean read(FileInputStream input) {
-    byte[] bytes = new byte[24];
+    byte[] bytes = new byte[SIZE];
+    int filled = 0;
     try {
-      // A short read or an I/O error returns false, which ends JournalManager's scan of the file.
-      if (input.read(bytes, 0, 24) != 24) return false;
+      // A read may return fewer bytes than asked for without being at the end, so keep reading
+      // until the header is complete. Reaching the end first, or an I/O error, returns false,
+      // which ends JournalManager's scan of the file.
+      while (filled < SIZE) {
+        int count = input.read(bytes, filled, SIZE - filled);
+        if (count < 0) return false;
+        filled += count;
+      }
     }
     catch (Exception ex) {
       return false;
     }
-    // Bytes 0x10, 0x27, 0, 0 give 10000; the top byte needs no mask because shifting it by 24
-    // fills exactly the int's high bits.
-    dataLength = (bytes[0] & 0xff) + ((bytes[1] & 0xff) << 8) + ((bytes[2] & 0xff) << 16) + (bytes[3] << 24);
-    magic      = (bytes[4] & 0xff) + ((bytes[5] & 0xff) << 8) + ((bytes[6] & 0xff) << 16) + (bytes[7] << 24);
-    primaryTime   = (bytes[8]  & 0xff) + ((bytes[9]  & 0xff) << 8) + ((bytes[10] & 0xffL) << 16) + ((bytes[11] & 0xffL) << 24) +
-                ((bytes[12] & 0xffL) << 32) + ((bytes[13] & 0xffL) << 40) + ((bytes[14] & 0xffL) << 48) + ((bytes[15] & 0xffL) << 56);
-    secondaryTime = (bytes[16] & 0xffL) + ((bytes[17] & 0xffL) << 8) + ((bytes[18] & 0xffL) << 16) + ((bytes[19] & 0xffL) << 24) +
-                ((bytes[20] & 0xffL) << 32) + ((bytes[21] & 0xffL) << 40) + ((bytes[22] & 0xffL) << 48) + ((bytes[23] & 0xffL) << 56);
+    ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    dataLength    = buffer.getInt();
+    magic         = buffer.getInt();
+    primaryTime   = buffer.getLong();
+    secondaryTime = buffer.getLong();
     return true;
   }
   
   public boolean write(RandomAccessFile output) {
-    byte[] bytes = new byte[] {
-      (byte)  dataLength, (byte) (dataLength >> 8), (byte) (dataLength >> 16), (byte) (dataLength >> 24),
-              (byte)   1,              (byte)   2,              (byte)   3,              (byte)   4, 
-      (byte)  primaryTime,   (byte)  (primaryTime  >> 8), (byte)  (primaryTime  >> 16), (byte)  (primaryTime  >> 24), 
-      (byte) (primaryTime  >> 32), (byte) (primaryTime  >> 40), (byte) (primaryTime  >> 48), (byte) (primaryTime  >> 56),
-      (byte)  secondaryTime,   (byte)  (secondaryTime  >> 8), (byte)  (secondaryTime  >> 16), (byte)  (secondaryTime  >> 24), 
-      (byte) (secondaryTime  >> 32), (byte) (secondaryTime  >> 40), (byte) (secondaryTime >> 48), (byte) (secondaryTime >> 56),
-    };
+    ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.LITTLE_ENDIAN);
+    buffer.putInt(dataLength);
+    buffer.putInt(WRITTEN_MAGIC);
+    buffer.putLong(primaryTime);
+    buffer.putLong(secondaryTime);
     try {
-      output.write(bytes);
+      output.write(buffer.array());
     }
     catch (Exception ex) {
       return false;
